The camera benchmark can rate a device below what it really manages. Its frame rate is one average over the whole test, so the slow first frames, while the processing loop is still getting up to speed, and any single pause during the test all count against the device. That average picks the render level, and the test runs only once, so one unlucky moment can leave a capable device with a lower level. The result should reflect the device's steady speed. Ordinary devices should still finish in about a second, and the level thresholds should stay put.

The measurement today is a single stretch of work. It fills one frame, notes the start time, and repeats the colour pass until TEST_MILLIS, one second, has gone by. The rate is the number of frames times 1000 divided by the elapsed time. Everything that happens between the first pixel and the last time check ends up in that one quotient.

Two things in that stretch have nothing to do with how fast the device is. The first is the start: the clock starts right before the loop runs for the first time, and on Android a hot loop usually begins slowly and gets faster once the runtime has compiled it. The second is any pause in the middle, such as the scheduler giving the core to something else. Both lengthen the elapsed time without adding frames, so the error mostly goes one way, downwards.

That matters because the rate goes straight into levelOf, which has hard steps: 24 and above gives level 2, 15 and above gives level 1, anything less gives 0. A device whose true speed sits a little above a step can fall below it through one bad moment. The saving code then calls setBenchmarkDone, so there is probably no second chance to correct the value later.

Take a device that needs 30 ms per frame once it is running, but 100 ms for each of its first five frames. The present loop spends 500 ms on those five, then does seventeen more frames in 510 ms, and stops at 1010 ms with 22 frames. That is about 21.8 frames per second, so level 1, although the steady speed is about 33.3 and deserves level 2.

The cure is to leave the start out and to make the rest insensitive to a few bad stretches. I run the same loop untimed for 250 ms first, then time five rounds of 150 ms each and take the median of their rates. The nominal total is 250 plus 750 ms, the same second as now, so the waiting screen does not stay up noticeably longer on an ordinary device.

With the same device the warm-up takes three cold frames and ends at 300 ms. Two cold frames remain, so the first timed round is 2 frames in 200 ms, a rate of 10. The other four rounds each do 5 frames in 150 ms, about 33.3. The median of those five is 33.3, which gives level 2. The example also shows why the warm-up and the median belong together: a fixed warm-up may be slightly too short for some device, and the median absorbs what is left over.

A pause behaves the same way. At a steady 40 ms per frame with a single 200 ms stall, the present loop reaches 1000 ms after 20 frames and reports 20, level 1. In rounds, the undisturbed ones do 4 frames in 160 ms, which is 25, and the one with the stall is simply an outlier at the low end. The median is 25 and the level is 2. Up to two of the five rounds can be spoiled like this before the result moves away from the undisturbed rates.

I considered other ways. A longer test only dilutes the slow start and makes every user wait. Lowering the 24 and 15 thresholds would raise devices that were measured correctly. Taking the fastest round would trade one bias for the opposite one, because a lucky burst is no more representative than a stall. Timing each frame on its own and taking the median frame time is tempting, but elapsedRealtime counts in milliseconds, and on a fast device one pass may last only a few of them, so rounding would dominate.

Rounds of 150 ms keep that rounding small: one millisecond in 150 is under one percent. Each round still divides by the time really elapsed after its last whole frame and not by the nominal 150, so a round that overshoots is not misjudged. I keep the guard that prevents division by zero, since it costs nothing and the formula stays the same.

Very slow devices need a thought. A frame that takes 400 ms makes the warm-up one frame long and each round one frame long, so the test takes about 2.4 seconds where the present loop stops at 1.2. The rate is 2.5 either way and the level stays 0. I accept that extra wait, because the loop has to finish at least one frame per round to have a rate at all, and such devices should be rare.

A steady device must come out as it does now. At 50 ms per frame the present code counts 20 frames in 1000 ms and reports 20. Each new round counts 3 frames in 150 ms, which is also 20, so it stays at level 1. Only rates that were dragged down by something temporary are meant to move.

To run the loop six times without repeating it, I move the frame, its filling and the colour pass into a small private nested class that runs for a given number of milliseconds and returns the rate. The work per pixel stays what it is, including the sum of luminances, because dropping that would make the pass cheaper and shift every result against the thresholds. The sum still reaches the log line, so the computation keeps a visible use. Its logged value now also covers the warm-up, and it never had a meaning beyond that. The per-frame shift restarts from zero in each run, which only changes pixel values and not the amount of work.

From the outside nothing changes shape. The screens that launch this activity pass TRIGGER_SOURCE and wait for it, and other camera code builds its own BenchmarkResult through the builder; neither depends on how the rate is found. measure() keeps its signature and the result keeps its type, so the only difference is a rate that is no longer pulled down, and with it sometimes a higher level. The comments that describe the measurement have to speak of the median of rounds, since a plain count over a second is no longer what happens.

A test should pin the median down first, which is why I leave that method package-private like measure(): given 10, 33, 33, 33 and 33 in any order it returns 33, two low values out of five do not change the outcome, and the array passed in keeps its order. With a controllable clock, a second test could put a stall into one round and check that the rate matches an undisturbed run. I would not assert absolute frame rates, as those depend on the machine that runs the test.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import w.DeviceSize;
@@ -32,13 +33,18 @@
  * ordinal of the {@link Source} that started it.
  *
  * <p>The GPU is a device this code does not drive: the measurement is a plain frame-processing
- * loop on the CPU, and its rate stands for both the CPU and the GPU rate.
+ * loop on the CPU, and the median rate of its timed rounds stands for both the CPU and the GPU
+ * rate. The test runs only once, so the slow start of the loop and single pauses are kept out.
  */
 public class GpuBenchmarkActivity extends BaseFragmentActivity {
     private static final String TAG = "GpuBenchmarkActivity";
     /** The frame size the test works on. */
     private static final DeviceSize TEST_SIZE = new DeviceSize(1280, 720);
-    private static final long TEST_MILLIS = 1000L;
+    /** Untimed run ahead of the test, in which the frame loop gets up to its steady speed. */
+    private static final long WARM_UP_MILLIS = 250L;
+    /** Number of timed rounds; odd, so that the median is the rate of one of them. */
+    private static final int TEST_ROUNDS = 5;
+    private static final long ROUND_MILLIS = 150L;
     /** Frame rates from which a camera gets the high (2) or middle (1) render level; below, 0. */
     private static final float HIGH_LEVEL_FPS = 24f;
     private static final float MIDDLE_LEVEL_FPS = 15f;
@@ -99,32 +105,19 @@
     }
 
     /**
-     * Counts how many camera-sized frames a colour pass (each pixel to its luminance and back)
-     * gets through in a second.
+     * Finds how many camera-sized frames a colour pass (each pixel to its luminance and back)
+     * gets through in a second: the median rate of {@link #TEST_ROUNDS} rounds, each timed on its
+     * own after an untimed warm-up.
      */
     static BenchmarkResult measure() {
-        final int width = TEST_SIZE.getWidth();
-        final int height = TEST_SIZE.getHeight();
-        final int[] frame = new int[width * height];
-        for (int i = 0; i < frame.length; ++i) {
-            frame[i] = 0xff000000 | ((int) ((i * 2654435761L) >>> 8) & 0xffffff);
-        }
-        final long start = SystemClock.elapsedRealtime();
-        long elapsed;
-        int frames = 0;
-        int checksum = 0;
-        do {
-            for (int i = 0; i < frame.length; ++i) {
-                final int c = frame[i];
-                final int luma = (((c >> 16) & 0xff) * 77 + ((c >> 8) & 0xff) * 150 + (c & 0xff) * 29) >> 8;
-                frame[i] = 0xff000000 | (luma << 16) | (luma << 8) | ((c + frames) & 0xff);
-                checksum += luma;
-            }
-            ++frames;
-            elapsed = SystemClock.elapsedRealtime() - start;
-        } while (elapsed < TEST_MILLIS);
-        final float fps = frames * 1000f / Math.max(1L, elapsed);
-        Log.d(TAG, "measured " + fps + " fps (" + checksum + ")");
+        final FrameLoop loop = new FrameLoop(TEST_SIZE);
+        loop.run(WARM_UP_MILLIS);
+        final float[] rates = new float[TEST_ROUNDS];
+        for (int i = 0; i < rates.length; ++i) {
+            rates[i] = loop.run(ROUND_MILLIS);
+        }
+        final float fps = medianOf(rates);
+        Log.d(TAG, "measured " + fps + " fps (" + loop.checksum + ")");
         final int level = levelOf(fps);
         return new BenchmarkResult.Builder()
                 .setSize(TEST_SIZE)
@@ -135,6 +128,13 @@
                 .build();
     }
 
+    /** The middle one of the rates, so that a few slowed-down rounds do not pull the result down. */
+    static float medianOf(float[] rates) {
+        final float[] sorted = rates.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
     private static int levelOf(float fps) {
         return fps >= HIGH_LEVEL_FPS ? 2 : fps >= MIDDLE_LEVEL_FPS ? 1 : 0;
     }
@@ -148,6 +148,45 @@
         CameraCapabilities.updateLowEnd();
     }
 
+    /** The colour pass over one frame of the given size, repeated for as long as asked. */
+    private static final class FrameLoop {
+        private final int[] frame;
+        /** Sum of all luminances so far; it is logged, so that the work of the loop has a use. */
+        private int checksum;
+
+        FrameLoop(DeviceSize size) {
+            frame = new int[size.getWidth() * size.getHeight()];
+            for (int i = 0; i < frame.length; ++i) {
+                frame[i] = 0xff000000 | ((int) ((i * 2654435761L) >>> 8) & 0xffffff);
+            }
+        }
+
+        /** Processes whole frames until the time is up and returns the frames per second. */
+        float run(long millis) {
+            final long start = SystemClock.elapsedRealtime();
+            long elapsed;
+            int frames = 0;
+            do {
+                processFrame(frames);
+                ++frames;
+                elapsed = SystemClock.elapsedRealtime() - start;
+            } while (elapsed < millis);
+            return frames * 1000f / Math.max(1L, elapsed);
+        }
+
+        private void processFrame(int shift) {
+            final int[] pixels = frame;
+            int sum = 0;
+            for (int i = 0; i < pixels.length; ++i) {
+                final int c = pixels[i];
+                final int luma = (((c >> 16) & 0xff) * 77 + ((c >> 8) & 0xff) * 150 + (c & 0xff) * 29) >> 8;
+                pixels[i] = 0xff000000 | (luma << 16) | (luma << 8) | ((c + shift) & 0xff);
+                sum += luma;
+            }
+            checksum += sum;
+        }
+    }
+
     /** A benchmark outcome: the frame size, the CPU and GPU frame rates and the render levels. */
     public static final class BenchmarkResult {
         public final DeviceSize size;
